The test helpers that pin a plane's heading each spell out the same "toggle the direction if it isn't the one wanted" pattern. They word it differently: one checks for -1, the other compares against the wanted value. Neither confirms the plane ends up facing the intended way. If the heading setup ever goes wrong, the shooting tests fail later with confusing hit counts. I want one clear, checked way to set a plane's heading.

Plane speeds here only expose toggleXDirection and toggleYDirection, with no setter, so both helpers fake a setter by hand. lineUp does it with "if getxDirection() == -1 then toggle" for each axis, and it needs a two-line comment to explain that this makes the direction 1. fireAt does it with "if getxDirection() != xDirection then toggle", behind its own comment about directions only being togglable. These are two readings of one idea. The lineUp form only works because the wanted value happens to be 1. Neither form checks the outcome afterwards.

The risk is in how the tests fail, not in what they test. If a toggle did not take, or a direction were ever something other than ±1, lineUp would leave the shooter heading left while the target sits 100 px to its right. threeHitsCrashTheTargetAndRaiseTheShootersRank would then fail on assertEquals(hit, target.isDamaged) with expected 1 and actual 0. That reads like a broken cone or tap test, not a broken setup. The same applies to every fireAt call in the cone test.

I'll give the tests one small private static helper, head(plane, xDirection, yDirection). It toggles each axis only when it differs from the wanted value, then asserts that both directions now equal what was asked. lineUp calls it with (1, 1), and fireAt calls it with its own xDirection and yDirection. The explanation of why toggling stands in for setting moves into the helper's javadoc. The lineUp comment shrinks to the part that still says something, that both planes end up heading right and down. fireAt's comment goes away with the lines it described.

I'm not reaching for an assignment on the speed object, because no setter for direction exists and I won't invent one. I'm also not keeping the "== -1" form, because it hard-codes the wanted value; the "!=" form covers both helpers. Directions are probably only ever 1 or -1, and in that case the new code toggles in exactly the same cases as today. The added assertions just confirm the toggle did its job. If a direction were ever 0, the old lineUp would leave it alone silently, while the helper would toggle, find 0 again and fail right there.

Two worked values. In lineUp, if a plane starts with xDirection -1, the old code sees -1, toggles and gets 1. The new code sees -1 != 1, toggles to 1, and assertEquals(1, 1) passes. The positions and damage checks that follow behave as before. In fireAt's first cone call with (-1, 1), a shooter left at xDirection 1 by lineUp toggles to -1 under both versions, and the new assertion confirms -1. If the toggle ever failed, the new code stops with expected -1 but was 1 inside head, before the tap, instead of later reporting 0 hits where 1 was expected. No existing assertion is dropped or loosened; the only additions are the direction checks.

@@ -42,16 +42,26 @@
 	 */
 	private final WallpaperHarness wallpaper=new WallpaperHarness();
 
+	/**
+	 * Points the plane in the wanted directions, each 1 or -1. A direction can only be negated,
+	 * so each one is toggled when it differs from the wanted value. The result is then checked,
+	 * so a heading that did not take fails here rather than as a stray hit or miss later.
+	 */
+	private static void head(Plane plane, int xDirection, int yDirection) {
+		if (plane.getSpeed().getxDirection() != xDirection) plane.getSpeed().toggleXDirection();
+		if (plane.getSpeed().getyDirection() != yDirection) plane.getSpeed().toggleYDirection();
+		assertEquals(xDirection, plane.getSpeed().getxDirection());
+		assertEquals(yDirection, plane.getSpeed().getyDirection());
+	}
+
 	/** Holds both planes still, the target 100 px to the right of the shooter, which heads right. */
 	private Plane[] lineUp(String shooterKey, String targetKey) throws Exception {
 		Plane shooter=wallpaper.plane(shooterKey), target=wallpaper.plane(targetKey);
 		for (Plane plane : new Plane[] {shooter, target}) {
 			plane.setTouched(true);
 			plane.planeTurnedDegrees=0;
-			// A direction can only be negated, so a -1 is toggled to make it 1; after this both
-			// planes head right and down.
-			if (plane.getSpeed().getxDirection() == -1) plane.getSpeed().toggleXDirection();
-			if (plane.getSpeed().getyDirection() == -1) plane.getSpeed().toggleYDirection();
+			// After this both planes head right and down.
+			head(plane, 1, 1);
 			plane.setY(400);
 		}
 		// Shooter at (150, 400), target at (250, 400): 100 px apart on one row.
@@ -102,9 +112,7 @@
 
 	/** Taps the shooter, heading (xDirection*xv, yDirection*yv), with the target 100 px away at angle degrees off that heading. */
 	private int fireAt(Plane shooter, Plane target, int xDirection, int yDirection, int xv, int yv, int off) {
-		// Directions can only be toggled, so each is flipped when it differs from the one wanted.
-		if (shooter.getSpeed().getxDirection() != xDirection) shooter.getSpeed().toggleXDirection();
-		if (shooter.getSpeed().getyDirection() != yDirection) shooter.getSpeed().toggleYDirection();
+		head(shooter, xDirection, yDirection);
 		shooter.getSpeed().setXv(xv);
 		shooter.getSpeed().setYv(yv);
 		// Heading from the signed components, e.g. (-1, 1, 3, 0) gives atan2(0, -3) = 180°. The
